The clock checks can print a verdict that contradicts the clock. They read it up to three times, so a step back between the second and third reads is reported as time moving forward. The rule is also repeated in four methods. Each verdict should rest on a single pair of readings, even where that turns a borderline "forward" into "stood still", with the three messages worded as today. The checks also only cover an instant, so callers should be able to check against a Date they took earlier, and to classify two known readings without printing.

The check in checkClock takes a reading into start, then asks the clock again whether it is now below start, and if not asks it a third time whether it equals start. Each question is sensible alone, but they are asked about different moments. The three messages read as if they describe one comparison, and they do not.

The trouble sits in the last else branch. It is reached when the third reading differs from start, and it prints "Ok, time still moving forward". Different is not the same as later. The code relies on the earlier test having ruled out a smaller value, but that test looked at another reading, so nothing rules it out for the third.

Take start 900, a second reading of 900 and a third of 899, as happens if the clock is set back by a millisecond at the wrong moment. The first test, 900 below 900, is false. The second, 899 equal to 900, is also false. The method announces that time is moving forward when the last thing it saw was time going backward. With one pair of readings, 900 and 900 give "Time stood still!", and a pair of 900 and 899 gives "Time travelling, woo hoo!". Neither answer contradicts the values it was based on.

There is a milder case in the other direction. With start 900, then 901, then 900 again, the present lines print "Time stood still!" although the clock had visibly advanced in between. Using only the pair 900 and 901, the answer becomes "Ok, time still moving forward", which is what the pair shows.

The smallest repair would be to store the second reading in a local and compare that local twice. It fixes the logic, but it would have to be done in checkClock, checkClockAlt, checkClockThird and checkClockFourth, which carry the same body line for line. Four copies of a rule that was subtly wrong is a good reason to write the rule once. I keep all four public methods with their void signatures and let each hand its start reading to one private method, printClockOutcome.

I considered having the three variants call checkClock directly. The class is not final, so a subclass that overrides checkClock would then change the variants as well, which does not happen today. A private helper avoids that coupling, costs nothing extra, and leaves each method as independent from the outside as it is now.

For the rule itself I want something that can be exercised with chosen numbers, because a test cannot order the system clock to stand still. A nested enum, ClockOutcome, suits this: there are exactly three results, each tied to one line of text. Its static method between takes two millisecond values and returns BACKWARD, UNCHANGED or FORWARD. The messages move into the constants character for character, so anything that matches on the printed text continues to match.

The comparison stays a comparison and does not become a subtraction. Looking at the sign of end minus start would be shorter, but it can overflow for values far apart, and a Date can hold any long. Testing end below start, then equality, and treating the rest as forward covers every pair exactly once without arithmetic.

The second gap is the window. In checkClock the readings are taken back to back, so the clock would have to be set back within a tiny interval for the first message ever to appear. In practice the method can hardly report the very event it is named for. What makes it useful is a start point from earlier, and the class already gives callers one, since getNow and its relatives return the current time as a Date. So I add checkClockSince, which takes such a Date and compares it with one fresh reading.

As an example, a caller takes a Date holding 5000, does some work, and the clock is meanwhile corrected so that it reads 4000. Today there is no way to put that start into the check: checkClock takes its own start at about 4000 and most likely says time stood still. With checkClockSince the pair is 5000 and 4000, and it prints "Time travelling, woo hoo!". If the clock reads 6000 instead, the line is the forward one.

This has a limit that the comment on the new method should state. Two readings cannot show what happened between them. If the clock is set back and then runs past the starting value before the check, the result is forward. Catching that would need a monotonic source such as System.nanoTime beside the wall clock, and a start value that a plain Date does not carry. That is a different feature, and I leave it out. A null Date simply fails with a NullPointerException on getTime, which is ordinary for a required argument and needs no special treatment.

One visible difference in the existing methods has to be accepted knowingly. The sequence 900, 900, 901 prints the forward message now, and the comment inside checkClock even uses it as its example. With one pair it prints "Time stood still!", because the third reading no longer takes place. There is one chance fewer for a millisecond tick to fall inside the check, so the standing-still line probably appears slightly more often. Keeping the old answer would mean keeping the third reading, which is the cause of the fault. Nobody can sensibly depend on where a tick falls between adjacent calls.

Several comments become false and have to follow. The one about a new and independent reading goes away with that reading. The Javadoc on checkClock speaks of separate clock reads and should say that two readings decide the outcome. The overview at the top of the source should mention the start from an earlier Date and where the messages live. Its remark that the suite has no fields still holds for the suite itself: the message field belongs to the enum constants and is final, so nothing carries over between calls.

Tests should pin the rule through between: 900 and 899 give BACKWARD, 900 and 900 give UNCHANGED, 900 and 901 give FORWARD, and Long.MAX_VALUE to Long.MIN_VALUE gives BACKWARD to guard against a later switch to subtraction. Each getMessage result should be compared with its exact text. For checkClockSince, a Date an hour ahead should print the travelling line and one an hour behind the forward line, with a margin wide enough not to depend on timing. For the four older methods, a test can only fairly require that exactly one of the three lines is printed.

@@ -2,14 +2,45 @@
  * Bundles self-contained samples with no fields, so nothing carries over between calls. Seven
  * static greeting methods each print "Hello". The Date getters return the current time as new
  * objects. The failWrapped methods always throw a RuntimeException wrapping a checked Exception.
- * The checkClock methods compare fresh System.currentTimeMillis readings and print one of three
- * outcomes. The spinLoop methods count through an empty loop.
+ * The checkClock methods compare a start, either a fresh System.currentTimeMillis reading or an
+ * earlier Date, with one later reading and print the matching ClockOutcome message. The spinLoop
+ * methods count through an empty loop.
  */
 package com.bravavik.android.clockdemo2;
 
 import java.util.Date;
 
 public class SampleSuiteTwo {
+
+    /**
+     * The possible results of comparing two clock readings, each with the line that reports it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from start to end, both in milliseconds. Compares instead of
+         * subtracting, so values far apart cannot overflow.
+         */
+        public static ClockOutcome between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            return end == start ? UNCHANGED : FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints "Hello" once; args is ignored, so null is accepted.
@@ -68,6 +99,15 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock has moved since start, a Date taken earlier by the caller. Only the two
+     * end points are compared, so a clock that was set back and has since passed start again
+     * counts as moving forward.
+     */
+    public void checkClockSince(Date start) {
+        printClockOutcome(start.getTime());
+    }
+
     public void failWrappedAlt() {
         try {
             throw new Exception("Failed");
@@ -77,27 +117,24 @@
     }
 
     /**
-     * Prints exactly one message and returns nothing. The outcome depends on how separate clock
-     * reads compare.
+     * Prints exactly one message and returns nothing. The outcome depends on how two clock
+     * readings, taken one right after the other, compare.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // This is true only if the system clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A new read, independent of the one above. For example, start 900, then 900, then 901
-            // reports that time is still moving forward.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOutcome(System.currentTimeMillis());
     }
 
     public Date getNow() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and prints the outcome relative to start. The single reading decides
+     * the whole answer, so the message always fits the values that were compared.
+     */
+    private void printClockOutcome(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOutcome.between(start, now).getMessage());
     }
 
     public void failWrappedThird() {
@@ -109,42 +146,15 @@
     }
 
     public void checkClockAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOutcome(System.currentTimeMillis());
     }
 
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOutcome(System.currentTimeMillis());
     }
 
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOutcome(System.currentTimeMillis());
     }
 
     /**
